City search only recognises pinyin from the first character of a city name. Typing 广州 or just 州 finds 广州, but typing "zhou" does not, and neither does "zhou" find 杭州. Chinese text is matched anywhere in the name while pinyin and initials are not, which is inconsistent and surprising for users who remember only part of a name.

Pinyin, initials and mixes should match from any character of the name. Results should stay useful: cities matched from their first character come first, then the others by how far into the name the match starts, each group in the usual city order.

Today `parseQwertyInputSearchContacts` keeps a city when `contacts.getName().contains(input.trim())` holds, or when `matches(contacts.readings, 0, query)` holds. The Chinese test is a plain substring test, so it hits anywhere in the name. The pinyin test is always started at index 0, so a syllable or initial typed by the user has to spell the name from its first character. That is the whole cause of the gap. `matches` itself is already written to take a start index `i` and walks on from there, so nothing in it is tied to the start of the name.

Take "zhou" against 广州 under the present lines. The readings are roughly [["guang"], ["zhou"]]. At index 0, "guang" does not start with "zhou", "zhou" does not start with "guang", and 'z' is not 'g', so the pinyin test is false. `contains("zhou")` on the Chinese name is false too, and the city is dropped. Typing 州 instead does find it, through the substring test. The two kinds of input behave differently for the same intent.

The fix is to try the pinyin match at every index, not only 0, and to note where a match starts. I want the position, not just a yes or no, because matching anywhere makes lists longer. A single letter such as "s" now hits every city that has an s-syllable anywhere. If the results kept plain `NameSort` order, the cities that start with s, which are what the user most likely means, would be mixed among the rest. Ordering by start position keeps the old results on top. Cities that matched by pinyin before still match at position 0 and still appear in the same relative order. The new mid-name hits follow after them.

I considered a second, separate pass: first collect the index-0 matches exactly as now, then append cities matched elsewhere. That only splits results into two tiers. A city matched at its second character is still more relevant than one matched at its fourth, and a finer order costs nothing more. So I compute the earliest start per city and group by it. I also considered refusing mid-name matches for one-letter queries to keep the list short. Since the ranking already puts the expected cities first, cutting the feature for short input seems needlessly surprising, so I do not do that.

The helper, `matchStart`, takes the city, the trimmed text and the normalised query. It returns the earliest character index where either the Chinese text or the pinyin matches, or -1. It first takes `getName().indexOf(text)`. Then it tries `matches(readings, i, query)` for `i` from 0 up to, but not including, that Chinese position, or up to `readings.length` when there is none. A pinyin hit earlier than the Chinese one wins, and otherwise the Chinese index stands. Because `readings` is built with one entry per character of the name (`new String[name.length()][]`), a pinyin index and a Chinese `indexOf` result refer to the same positions, so comparing them is meaningful.

For grouping I use a list of lists indexed by start position, growing it as needed, and then append each bucket to `mSearchContacts` in turn. This is a stable bucket sort. Within one start position, cities stay in the order of `baseContacts`, which is the `ORDER BY NameSort` order from loading. A comparator sort over parallel lists of positions would work too, but it is clumsier and I would have to think about stability. The buckets make that obvious. I write `new ArrayList<Contacts>()` explicitly inside the `add` call rather than the diamond, so the inference does not depend on the source level in that argument position.

The contract with the search screen stays the same. `mSearchContacts` is still cleared and refilled in place, never replaced, and the adapter holds that very list. Null or blank input still copies all of `baseContacts` in order. The empty-result check on the screen still works, since a query that matches nowhere leaves every bucket empty and the list stays empty. The substring semantics for Chinese are unchanged: I hoist `input.trim()` into a local once instead of recomputing it per city, and `indexOf` of that string is non-negative exactly when `contains` was true.

Under the new lines, "zhou" against 广州 gives `indexOf` -1, so the pinyin loop runs over both indices. Index 0 fails as before. Index 1 finds "zhou" starting with "zhou", so the start is 1 and 广州 lands in bucket 1. "bj" against 北京 matches at index 0 as before and lands in bucket 0, ahead of anything found mid-name. For 州 typed in Chinese, 广州 gets `indexOf` 1. The pinyin loop only runs index 0, where "州" matches no reading, so the start stays 1. Today that city would have appeared in plain `NameSort` order among all hits. Now a city whose name begins with the typed text is listed before it.

Some edge cases. A mixed query like "gzhou" still works from index 0 through the initial branch of `matches`, and it does not accidentally start mid-name. A city whose own reading is a non-Chinese character gets the lower-cased character as its reading, so Latin letters in a name are now also matchable mid-name, consistent with the Chinese substring test. Because `matches` accepts a reading that merely starts with the remaining query, a partial last syllable ("zho") also hits mid-name. That is the same leniency users already get at the start. Cost grows by at most a factor of the name length, and city names are a handful of characters long, so the scan over the city table stays cheap.

The comments need to follow. The class Javadoc currently promises pinyin search only by example from the start of 北京. It should say matching starts at any character and that results come ranked by where they match. The comment on `mSearchContacts` should mention the ordering, since the adapter shows the list as is. The Javadoc of `parseQwertyInputSearchContacts` should state the order as well. The comment on `matches` stays true as written.

A test should pin down these cases. "zhou" returns both 广州 and 杭州 where the base list has them. "bj" still returns 北京 and lists it before any city matched only mid-name. Among cities with equal start positions, the `NameSort` order is kept. A Chinese substring at position 2 ranks after a pinyin match at position 0. Blank input still returns every city in load order, and the list instance the adapter holds is the same before and after a search.

@@ -19,10 +19,15 @@
 
 /**
  * City search by Chinese text, full pinyin, initials or a mix ("bj", "beij", "beijing" find
- * 北京): loads the cities of the city database once and filters them into mSearchContacts.
+ * 北京), starting at any character of the name ("zhou" finds 广州 and 杭州): loads the cities of
+ * the city database once and filters them into mSearchContacts, cities matched from their first
+ * character first.
  */
 public class ContactsHelper {
-	/** The results of the last search; always the same list, which the search screen's adapter holds. */
+	/**
+	 * The results of the last search, ordered by the character the match starts at; always the
+	 * same list, which the search screen's adapter holds.
+	 */
 	public static List<Contacts> mSearchContacts = new ArrayList<>();
 
 	private static ContactsHelper instance;
@@ -80,19 +85,48 @@
 		}
 	}
 
-	/** Null or blank lists every city; other input keeps the cities it matches. */
+	/**
+	 * Null or blank lists every city; other input keeps the cities it matches anywhere in the name,
+	 * those matched at an earlier character first and, at the same character, in load order.
+	 */
 	public void parseQwertyInputSearchContacts(String input) {
 		mSearchContacts.clear();
 		if (input == null || input.trim().isEmpty()) {
 			mSearchContacts.addAll(baseContacts);
 			return;
 		}
+		String text = input.trim();
 		String query = input.replace(" ", "").toLowerCase(Locale.US);
+		List<List<Contacts>> byStart = new ArrayList<>();
 		for (Contacts contacts : baseContacts) {
-			if (contacts.getName().contains(input.trim()) || matches(contacts.readings, 0, query)) {
-				mSearchContacts.add(contacts);
+			int start = matchStart(contacts, text, query);
+			if (start < 0) {
+				continue;
+			}
+			while (byStart.size() <= start) {
+				byStart.add(new ArrayList<Contacts>());
+			}
+			byStart.get(start).add(contacts);
+		}
+		for (List<Contacts> group : byStart) {
+			mSearchContacts.addAll(group);
+		}
+	}
+
+	/**
+	 * The first character of the name that the input matches from, by Chinese text or by pinyin,
+	 * or -1 if it matches nowhere.
+	 */
+	private static int matchStart(Contacts contacts, String text, String query) {
+		int start = contacts.getName().indexOf(text);
+		String[][] readings = contacts.readings;
+		int end = start < 0 ? readings.length : start;
+		for (int i = 0; i < end; i++) {
+			if (matches(readings, i, query)) {
+				return i;
 			}
 		}
+		return start;
 	}
 
 	/** Whether query spells the characters from index i on, each by its full reading or its initial. */
